Signing in can only be started by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The soft keyboard also stays open while the request runs, where it can cover the progress dialog, the "No internet connection!" snackbar and the "User Already Login.." message. Pressing Done on the password field should sign in exactly as the button does, with the same connectivity check and validation. Any login attempt should close the keyboard first so its feedback is visible.

In onCreate the only route into the login flow is the click listener on btLogin. That listener reads the phone and password, checks ConnectionDetector.isNetworkAvailable, runs validate and then calls userValidate. Nothing is attached to etPassword, so the keyboard's action key on that field has no login behaviour. The field is probably declared in the layout without imeOptions, so the keyboard most likely shows a generic Enter or Next key that does nothing useful on the last field of the form. A user who types the password and presses the key the keyboard offers gets no login.

The listener also does nothing about the soft keyboard. A tap on the button while the password field is focused leaves the keyboard up. The snackbars made from parentLayout sit at the bottom of the screen and are easily covered by it. This matters most for the indefinite "No internet connection!" snackbar with its Settings action, and for the indefinite "User Already Login.." snackbar shown on code 103.

I want two things. First, the password field should submit the form from the keyboard. Second, every login attempt should start by hiding the keyboard. I'll set the IME action of etPassword to IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout says. Then I'll add an OnEditorActionListener that reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, whose event arrives with a non-null KeyEvent. That needs imports of KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

The code suggests two ways to reach the login logic from the new listener. I could move the body of the button's onClick into a shared method and call it from both places. Or the listener can simply call btLogin.performClick(). I prefer performClick. It reuses the existing listener as it stands, so the network check, the snackbar, validate and userValidate stay in one place and run in the same order. It also plays the button's click sound and accessibility event, as a tap would. Extracting a method would move about thirty lines for no change in behaviour.

For the keyboard I'll add a small private hideKeyboard method. It takes getCurrentFocus() and, if something has focus, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. That needs an import of android.view.inputmethod.InputMethodManager. It is a no-op when nothing is focused or the service is unavailable. I'll call it at the top of the button's onClick, before the fields are read. That way both a tap and the Done key close the keyboard before the snackbar, the validation errors or the progress dialog can appear.

On edge cases, a hardware keyboard delivers Enter as two calls, key-down and key-up. I only act on ACTION_DOWN, so a single press submits once, and the key-up simply falls through and returns false. If the IME reports some other action, for example Next from a layout that overrides mine later, the listener returns false and the default handling stays. Pressing Done with no network shows the same snackbar as a tap. Pressing it with a one-character phone fails validate with "Invalid ID" and sends nothing, exactly as the button does. The permission handling is untouched. The existing test call to onRequestPermissionsResult with request code 4 and empty arrays behaves as before. The public and package names other screens use, LoginActivity itself included, stay the same.

Take phone "9876543210" and password "abc". Today, pressing the keyboard's key on the password field does nothing toward login; the user has to find and tap the button. With the change, Done triggers performClick. The keyboard closes, the network check passes, validate returns true, and userValidate posts username "9876543210" and pwd "abc". With phone "9" and the same password, a tap today sets "Invalid ID" on ed_phone with the keyboard still up. Afterwards a tap or Done hides the keyboard first and then sets the same error.

A test should pin down four things. An editor action of IME_ACTION_DONE on etPassword must lead to the same request as a button tap. An ACTION_UP Enter event must return false and start nothing. An unrelated action id must be ignored. After a click, the soft keyboard should no longer be requested for the focused field.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -102,6 +105,9 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first, so the snackbar, field errors and progress
+                // dialog that follow are not covered by it.
+                hideKeyboard();
                 phone = ed_phone.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 // Connectivity is checked first, so with no network neither validation nor the
@@ -138,6 +144,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The password field shows a Done key, and pressing it (or Enter on a hardware keyboard)
+        // submits the form through the login button, so the same checks run as for a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -265,6 +287,19 @@
     }
 
     /**
+     * Closes the soft keyboard if a view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Checks the phone field first and returns at once if it is shorter than 2 characters, so a
      * bad phone and an empty password are never both flagged in one tap; e.g. "9" fails here
      * without the password being looked at.
